On the app uninstall screen the button says how many apps are ticked but not how much space removing them would give back. Each row already carries its app's size, so a user who wants to free a certain amount has to add the numbers up by hand.

Show the combined size of the ticked apps on the button, after the count, and keep it current as ticks change. While a batch runs, it should cover the apps still waiting. With nothing ticked, or when no size is known, the button should read exactly as it does today.

The button label is built in updateCountText, which takes only an int. It joins a base label with a formatted count when count is above zero, and shows the base label alone otherwise. Nothing about size reaches that method, although collectUserApp works out a size for every row from the length of the file at sourceDir and hands it to setAppSize. The number the user wants already exists; it just never gets as far as the button.

Three places refresh the label. The initial setup passes 0, onSelectionClick passes adapter.getSelectedCount(), and onPackageRemoved passes pendingPackages.size() after a system result. These mean different things: the first two describe the user's ticks, the third describes the queue. So the size cannot be derived inside updateCountText from the adapter alone, because in the middle of a batch the ticked rows and the waiting packages are not the same set. I let each caller pass the total that belongs to its count, and the method gets a second parameter, totalSize.

For the sizes themselves, the obvious thought is to ask the adapter or the row model. These lines use only the model's setters, and I would have to check whether a matching getter exists and whether the adapter exposes its selected models. What the activity certainly has is package names, both from adapter.getSelectedPackageNames() and in pendingPackages. A map from package name to size, kept in the activity and filled where the row is built, serves both sources without touching another class.

Measuring the files again on each tick would avoid the map, but it would need a package lookup and disk access on the UI thread for every tap. It could also disagree with the row if an app is updated in between. Computing the size once into a local variable, then giving that same value to the row and to the map, means the total is always the sum of the values given to the rows. That also settles what is counted: only the file at sourceDir, as now, so app data and any split packages stay out of the figure. The button then makes no larger claim than the list does.

The map is written where rows are collected, which happens on an executor thread, and read when the label is built on the UI thread, so I make it a ConcurrentHashMap. It rejects null keys, but appInfo.packageName is the same value handed to setPackageName and probably never null for an installed app. A later load overwrites an entry with a fresh value, and an entry for an app that is gone does no harm, since only names that are ticked or queued are looked up.

Summing goes through a HashSet of the names. When rows come from an activity query, one package can probably turn up more than once, and its file should count only once towards the space regained. The count keeps its present source and meaning, so I do not touch how it is computed. A name with no recorded size simply adds nothing.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and the localised form. The size follows the count after a single space, and only when count is above zero and totalSize is above zero. An app whose sourceDir is empty has size 0, so ticking only such an app gives the count alone instead of a misleading zero. Whether the rows format their sizes with the same unit base still has to be checked, as does whether the button has room for the longer text on narrow screens.

Take two ticked apps of 100,000,000 and 50,000,000 bytes. Today onSelectionClick passes 2, and the label is the base text plus the formatted 2. With the change it passes 2 and 150000000, and the same text is followed by a space and roughly 150 MB, the exact digits depending on the platform version. Once the larger app has been through the system screen, pendingPackages holds one name, so the label shows 1 and about 50 MB. When the queue is empty the call is 0 and 0, and the plain base label returns, as it does now.

If the user declines one removal, the package has still left the queue by the time the label refreshes, so the size drops along with the count. That is consistent: during a batch the button describes what is still waiting, not what has been freed. I leave result reporting alone.

BoostActivity and CleanerFragmentV3 open this screen with a plain intent, the latter with an open_type extra, and neither needs to pass anything new. A test should pin down the label for no ticks, for two sized apps, for a ticked app of size 0, and for a repeated package name, which must count once in the total. It should also check that the size shrinks to the remaining queue after each system result.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -232,8 +236,8 @@
             startUninstall();
         });
 
-        // Shows the plain button label with no count suffix.
-        updateCountText(0);
+        // Shows the plain button label with no count or size suffix.
+        updateCountText(0, 0L);
 
         // Posting defers the guide dialog and loading until the RecyclerView has been laid out.
         recyclerView.post(() -> initAfterLayout());
@@ -303,7 +307,8 @@
         }
         // The row's tick is set to whether the package is gone.
         adapter.setSelectedByPackageName(packageName, !stillExists);
-        updateCountText(pendingPackages.size());
+        // During a batch the button describes the packages still waiting, not the ticked rows.
+        updateCountText(pendingPackages.size(), sumAppSizes(pendingPackages));
 
         if (pendingPackages.isEmpty()) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -476,11 +481,14 @@
         }
 
         // Size is the APK file length at sourceDir, or 0 when sourceDir is empty.
+        long appSize = TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length();
+        // Remembered so the button total adds up the same sizes the rows are given.
+        appSizes.put(appInfo.packageName, appSize);
         list.add(new SoftwareUninstallModel()
                 .setPackageName(appInfo.packageName)
                 .setAppTitle(appInfo.loadLabel(getPackageManager()).toString())
                 .setAppIcon(appInfo.loadIcon(getPackageManager()))
-                .setAppSize(TextUtils.isEmpty(appInfo.sourceDir) ? 0L : new File(appInfo.sourceDir).length()));
+                .setAppSize(appSize));
     }
 
     /**
@@ -538,16 +546,40 @@
     }
 
     private void onSelectionClick(View view) {
-        updateCountText(adapter.getSelectedCount());
-
-    }
-
-    /**
-     * Appends the formatted count only when count is above zero; for 0 just the base label
-     * remains.
-     */
-    private void updateCountText(int count) {
-        setViewText(R.id.uninstallTv, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + (count > 0 ? String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count) : ""));
+        updateCountText(adapter.getSelectedCount(), sumAppSizes(adapter.getSelectedPackageNames()));
+
+    }
+
+    /**
+     * Package name to the size its row was given; filled on an executor thread by collectUserApp
+     * and read on the UI thread when the button label is refreshed.
+     */
+    private final Map<String, Long> appSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Adds up the recorded sizes of the given packages; a package without a recorded size adds
+     * nothing.
+     */
+    private long sumAppSizes(List<String> packageNames) {
+        long total = 0L;
+        // The activity query can yield one package several times, so each name counts once.
+        for (String packageName : new HashSet<>(packageNames)) {
+            Long size = appSizes.get(packageName);
+            if (size != null) total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Appends the formatted count only when count is above zero, followed by the total size when
+     * that is above zero too; for a count of 0 just the base label remains.
+     */
+    private void updateCountText(int count, long totalSize) {
+        String sizeText = "";
+        if (count > 0 && totalSize > 0) {
+            sizeText = " " + Formatter.formatShortFileSize(this, totalSize);
+        }
+        setViewText(R.id.uninstallTv, StringDecoder.decrypt(new byte[]{}, new byte[]{}) + (count > 0 ? String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), count) : "") + sizeText);
     }
 
     /**
